The seventh-set "all empty" check cannot tell a real player whose slots are all zero from an entity that has no player-variables capability at all. For an entity without the capability, every field is read from a freshly built default object, so the answer comes from constructor defaults rather than from stored data. A missing capability should be treated like the missing (null) entity: the check should answer false rather than reporting an empty seventh set. Callers act on this answer, for example by showing the set-7 tip, so a missing attachment should not look like "nothing equipped".

The method returns false for a null entity. After that it goes straight into a chain of 24 equality tests joined by &&. Each term calls entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new WorldTriggerModVariables.PlayerVariables()), and compares one seventh-set field to zero. The comment above the chain already says what this means when the capability is absent: the fresh object's constructor defaults are compared, so the outcome depends only on those defaults. That comment describes the weakness accurately, but the code never acts on it.

So the failure case is an entity that exists but carries no player-variables capability. The method does not recognise this as a distinct situation. It treats the entity as if it had a seventh set and reads values that nobody stored. If the defaults are zero, as they most likely are for counters like these, such an entity is reported as having an empty seventh set. If the defaults ever change, the answer changes with them. Either way, the result says nothing true about the entity.

The file already has a rule for "there is nothing to read": the null guard returns false, and the comment beside it says the 77 check does the same, so neither check reports true for a null entity. An entity without the capability is in the same position. There is no seventh set to inspect, so the honest answer to "are all seventh-set fields zero" is not "yes". I want the capability-less case to follow the null path, with a plain false returned before any field is read.

I can place the check directly after the null guard. It asks the capability once whether it is present, using isPresent() on the same getCapability call the chain already makes, and returns false if it is not. The call belongs to the capability type the file already works with, so no new import is needed. After this check the chain is only reached when the capability exists.

I considered a larger rewrite that resolves the capability once into a local PlayerVariables and rewrites all 24 terms to read from it. It would remove the repeated lookups, but that is a different concern. It would touch every term of a chain that mirrors the 77 and 6 procedures field for field, and the class comment asks for those lists to stay in step. I also considered throwing when the capability is missing. Both callers use the result directly in an if condition and do not expect an exception, so an exception would turn a quiet mis-answer into a crash in tooltip and trion code. A false return fits the existing null contract and keeps the chain untouched.

The orElse fallbacks in the chain stay as they are. Once the capability has been confirmed present, they only matter if it disappears between two lookups, which should not happen inside one call. Keeping them means the chain still cannot throw if it does. The comment above the chain has to change, because it currently says that on an absent capability the defaults are compared. That is no longer reachable through the normal path, so the comment should say the capability is known to be present and that orElse is only a fallback.

Several comments become false under the new behaviour and need fixing. The file header says that for a non-null entity exactly one of this check and TriggerAmount0orLess77Procedure returns true. That is no longer guaranteed for a non-null entity without the capability. This check now returns false there, while the 77 check, as far as this file describes it, still compares constructor defaults with != 0 and probably also returns false when those defaults are zero. The header should limit the "exactly one" claim to entities that carry the capability and describe the capability-less case separately. The method javadoc says the result is true only for a non-null entity whose 24 fields are zero, and it should now also require the capability. The class javadoc is about keeping the field lists in step, so I add one sentence noting that the new check covers every field at once and a new field needs nothing extra for it.

First example: a player whose capability is attached, with only Teleport7 = 1. Today the null guard passes, the nineteen terms before Teleport7 compare equal to zero, Teleport7 fails, and the result is false. With the new lines the presence check passes because the capability exists, the chain runs the same way, and the result is still false. A player with all 24 fields at zero gets true both before and after.

Second example: a non-null entity without the player-variables capability. Today every term reads a new PlayerVariables. If its fields default to zero, all 24 comparisons hold and the method returns true. With the new lines the presence check fails and the method returns false before any field is read, which is exactly what it does for a null entity.

Callers will notice this. Triggertip7Procedure takes its branch when the check returns true, so for a capability-less entity that branch is no longer taken. TriggertrionamountProcedure takes its branch when the check returns false, so for such an entity its branch now runs where it previously did not, matching what already happens for a null entity. The task has to state this difference openly. For every entity that has the capability, both callers get exactly what they get today.

The 77 and 6 procedures share the same structure and probably have the same blind spot. This change is about the seventh-set "all zero" check, and the header comment should now state the asymmetry for the missing-capability case. Whether the 77 check should gain a matching guard still has to be looked at there. I will not assume what it should return.

A test should cover four cases. A null entity gives false. An entity without the capability gives false even when PlayerVariables defaults are all zero. A capability-carrying player with every seventh-set field at zero gives true. The same player with one field set, such as Raygust7 = -3 or Gatling7 = 1, gives false. The -3 case also confirms that equality stays exact and negatives still fail, as the method javadoc says.

@@ -1,8 +1,12 @@
 /*
  * Reports whether all 24 player variables of the seventh set are zero for an entity, reading them
- * through the WorldTriggerModVariables player capability without writing anything.
- * TriggerAmount0orLess77Procedure tests the same fields with != 0 joined by ||. So for a non-null
- * entity exactly one of the two returns true, and for a null entity both return false.
+ * through the WorldTriggerModVariables player capability without writing anything. An entity that
+ * does not carry that capability has no seventh set to inspect, so it is answered with false, the
+ * same as a null entity, instead of being judged on the defaults of a freshly built PlayerVariables.
+ * TriggerAmount0orLess77Procedure tests the same fields with != 0 joined by ||. So for an entity
+ * that carries the capability exactly one of the two returns true, and for a null entity both
+ * return false. For an entity without the capability this check returns false, while the 77 check
+ * still compares constructor defaults.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -13,26 +17,33 @@
  * Has no state; the check lives in the static execute method. The same 24-field list appears in
  * TriggerAmount0orLess77Procedure, and with the digit 6 in TriggerAmount0orLess6Procedure. A field
  * added to the seventh set must go into both seventh-set chains, or the two checks stop being
- * complements of each other.
+ * complements of each other. The capability check ahead of the chain covers every field at once,
+ * so a new field needs no separate handling for entities without the capability.
  */
 public class TriggerAmount0orLess7Procedure {
 	/**
-	 * Yields true only for a non-null entity whose 24 seventh-set fields all equal zero. Equality
-	 * is exact, so negative values fail. For example, Raygust7 = -3 with the rest at zero returns
-	 * false here, and TriggerAmount0orLess77Procedure then returns true.
+	 * Yields true only for a non-null entity that carries the player-variables capability and whose
+	 * 24 seventh-set fields all equal zero. Equality is exact, so negative values fail. For example,
+	 * Raygust7 = -3 with the rest at zero returns false here, and TriggerAmount0orLess77Procedure
+	 * then returns true. An entity without the capability returns false here, whatever the
+	 * PlayerVariables constructor defaults are.
 	 */
 	public static boolean execute(Entity entity) {
 		// Returning early keeps getCapability from being called on a null reference. The 77 check
 		// does the same, so neither check reports true for a null entity.
 		if (entity == null)
 			return false;
+		// An entity without the player-variables capability has no stored seventh set. Reading
+		// through orElse would compare the defaults of a fresh PlayerVariables and could report an
+		// empty set that was never stored, so such an entity is answered like a null one.
+		if (!entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
 		// Evaluation runs left to right and ends at the first nonzero field. For example, with
 		// only Teleport7 = 1, the nineteen fields before it compare equal to zero and the
 		// twentieth term fails. The last four lookups are skipped, and the result is false. Each
 		// term repeats getCapability and builds a new PlayerVariables as the orElse argument, even
-		// when the capability exists. When the capability is absent, that fresh object's
-		// constructor defaults are what gets compared, so the outcome then depends only on those
-		// defaults.
+		// though the capability is known to be present by this point. The orElse value is only a
+		// fallback that keeps the chain from throwing if the capability vanishes between lookups.
 		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldTriggerModVariables.PlayerVariables()).Scorpion7 == 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
